The two screen composables, ComposableContent and the step screen it calls, track which of their arguments changed through literals such as 306783378, 0xe000000 and 67108864. The same slot is spelled out separately where it is recorded, tested and forwarded, so adding or moving one parameter means recomputing constants by hand. A mistake would compile and show up only as a stale or needlessly rebuilt screen. Make this bookkeeping readable by argument, with the bit layout stated once. Recomposition, skipping, the flags passed on and the public signatures must stay exactly as they are.

Both composables receive their change information in two Int words, changed and changed1. Bit 0 of the first word is a force bit, and each argument owns a 3-bit slot above it. Slot i starts at bit 3i+1, where the value 2 shifted by 3i means unchanged and the value 4 shifted by 3i means changed. This one rule explains every literal in the bookkeeping, but the code states it only in a comment. In the expressions themselves it only appears as precomputed results.

The cost shows in how often one argument is encoded. In the step screen, onTimeTravelToPosition is filled with the mask 0x6000000 and the pair 67108864 and 33554432, and it is tested later with 0xe000000 against 67108864. On the way in from ComposableContent it sits one slot higher, is filled with 0x30000000, and is shifted down before being masked again. Nothing ties these numbers together except the reader's arithmetic, and the compiler accepts any wrong one.

The skip test has the same problem on a larger scale. 0x12492493 and 306783378 encode "ten slots, all unchanged, force bit clear", 0x493 and 1170 say the same for four slots, and 0x93 and 146 for three. If a parameter were added and one of these pairs were missed, the composable could skip while the new argument had changed. That is a stale screen with no error.

I want two things to exist once each: the position of every argument, and the meaning of a slot. For positions I use two private nested objects, EntrySlots for ComposableContent and StepSlots for the step screen. They have to be separate because onNavigationClick takes slot 5 only in the entry composable, so everything after it has a different number in the step screen. onStartStepMode even crosses a word boundary, from slot 0 of the second word to slot 9 of the first.

For the meaning of a slot I use a few small helpers: atSlot shifts a value into place, resolveSlot fills an empty slot, isSlotChanged tests one, slotsUnchanged tests a whole word, and moveSlot copies a slot to another position. The layout constants 6, 0xe, 4 and 2 then live only in those functions, next to the comment that explains them.

The filling step has one trap. Today restartComposer.changed or changedInstance is called only when the caller has left the slot empty, and those calls record values in the composer by position. A helper taking an already computed Boolean would run the check every time and alter what is recorded. So resolveSlot takes a lambda and runs it only for an empty slot. It is inline, so the lambda costs no allocation, and selectedStepId still goes straight to the composer's own check instead of being boxed through a generic parameter.

The order of those checks matters for the same reason. I chain the calls with or, and Kotlin evaluates an infix chain from left to right, so state is still checked first and onTimeTravelToPosition last in the entry's first word. The tests also keep looking at the incoming changed word and not at the partly built one. With the whole word built in one expression, dirty and dirty1 can become val.

I considered named constants for the existing masks, for example one for 0x30000 and one for 131072. That gives names to the numbers but leaves about three constants per argument that still have to agree. I also considered a small class wrapping both words. It would hide the word boundary, but it would allocate on each pass and would have to be unwrapped for every call that expects plain Ints. Functions on Int fit the code better.

As an example, suppose ComposableContent gets changed as 0 and only onAccessAction differs. Today its slot gets 1048576, the word is shifted right by 3, and the mask 0x70000 yields 131072, which is the step screen's changed value for that callback. With the helpers, resolveSlot gives 4 shifted left by 18, again 1048576, and moveSlot from slot 6 to slot 5 gives 4 shifted left by 15, again 131072.

The word boundary deserves its own example. If only onStartStepMode changed among the last four callbacks, dirty1 is 1172. Today dirty1 shl 27 masked with 0x70000000 gives 536870912, and dirty1 shr 3 masked with 0x3fe gives 146. With the helpers, slot 0 of 1172 holds 4, which lands in slot 9 as 536870912, and the other three slots arrive as 2, 16 and 128, which sum to 146. Both words match.

The skip test has to keep two details. It includes bit 0 in the mask and expects it to be clear, so a forced word never counts as unchanged. It also looks only at the unchanged bit of each slot, so a slot passed in with both low bits set, value 6, still counts as unchanged. slotsUnchanged does the same: for ten slots it builds 306783378 and compares it with the word masked by that value plus bit 0. The loop runs ten times at most, which is negligible beside the composer calls around it.

The forwarding keeps one deliberate omission. ComposableContent does not pass on the slot for state or the force bit, so the step screen checks state itself. It would be easy to add state to the list while naming the slots, but that would change which checks the callee performs, so I leave it out and say so in the comment. The single slot handed to getPaddingLeft.write becomes a move of selectedStepId to slot 0, which equals the present shift by 9 and mask with 0xe.

Some comments go stale with this. Those that quote bit ranges and changed values no longer match the code beside them, so they shrink to what is still useful. The one in the restart path explains that the body runs again because the masked value cannot equal 306783378. It has to refer to slotsUnchanged instead, though the reason itself, bit 0 being set, is unchanged. createJavaMethod calls ComposableContent, and since no public parameter or return type moves, that call compiles and behaves as before.

A test should pin behaviour through the public composables, since the helpers are private. The useful cases are a pass with nothing changed that skips, a pass with exactly one argument changed for each of the fourteen that runs the body, and a forced pass with nothing changed that also runs it. For the Idle branch, a new onNavigationClick must replace the remembered lambda. For the step screen, changing onStartStepMode alone is the most valuable case, because it is the only argument that switches words. Whether these can run against a recording Composer or need a real composition still has to be checked.

@@ -24,6 +24,53 @@
  * between calls except what the composer remembers.
  */
 object JavaMethodDescriptor {
+
+    /**
+     * Slot of each ComposableContent argument. The first group lives in changed and dirty, the
+     * second in changed1 and dirty1, where the numbers start from 0 again.
+     */
+    private object EntrySlots {
+        const val STATE = 0
+        const val MODE = 1
+        const val CONFIG = 2
+        const val SELECTED_STEP_ID = 3
+        const val ON_PAGE_LOADING = 4
+        const val ON_NAVIGATION_CLICK = 5
+        const val ON_ACCESS_ACTION = 6
+        const val ON_OPEN_TASK_DRAWER = 7
+        const val ON_TIME_TRAVEL_BACK = 8
+        const val ON_TIME_TRAVEL_TO_POSITION = 9
+        const val FIRST_WORD_COUNT = 10
+
+        const val ON_START_STEP_MODE = 0
+        const val ON_NEXT_STEP = 1
+        const val ON_UPDATE_STEP_COMMENT = 2
+        const val ON_CANCEL_STEP_MODE = 3
+        const val SECOND_WORD_COUNT = 4
+    }
+
+    /**
+     * Slot of each step screen argument, grouped by word in the same way. There is no
+     * onNavigationClick here, so onStartStepMode still fits in the first word.
+     */
+    private object StepSlots {
+        const val STATE = 0
+        const val MODE = 1
+        const val CONFIG = 2
+        const val SELECTED_STEP_ID = 3
+        const val ON_PAGE_LOADING = 4
+        const val ON_ACCESS_ACTION = 5
+        const val ON_OPEN_TASK_DRAWER = 6
+        const val ON_TIME_TRAVEL_BACK = 7
+        const val ON_TIME_TRAVEL_TO_POSITION = 8
+        const val ON_START_STEP_MODE = 9
+        const val FIRST_WORD_COUNT = 10
+
+        const val ON_NEXT_STEP = 0
+        const val ON_UPDATE_STEP_COMMENT = 1
+        const val ON_CANCEL_STEP_MODE = 2
+        const val SECOND_WORD_COUNT = 3
+    }
 
     /**
      * Entry composable. changed and changed1 describe the fourteen arguments in 3-bit slots, ten
@@ -55,66 +102,31 @@
         // Every composer call below, including the remembered slots, is recorded inside this group
         // under its fixed key. endRestartGroup at the end must pair with it.
         val restartComposer = composer.startRestartGroup(-1017660014)
-        // Bit flags recording which arguments changed since the last composition.
-        var dirty = if ((changed and 6) == 0) {
-            (if (restartComposer.changed(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Slot i spans bits 3i+1 to 3i+3, where the lower value means unchanged and the next means
-        // changed. So mode, in slot 1, adds 16 or 32, and selectedStepId, in slot 3, adds 1024 or
-        // 2048. A slot the caller already filled is kept as passed.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changed(mode)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.changed(config)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.changed(selectedStepId)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            // Lambdas are compared by instance, so a new lambda object on each composition counts
-            // as changed even if it does the same thing.
-            dirty = dirty or (if (restartComposer.changedInstance(onPageLoading)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onNavigationClick)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onAccessAction)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onOpenTaskDrawer)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onTimeTravelBack)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onTimeTravelToPosition)) 536870912 else 268435456)
-        }
-        // The second word numbers its slots from zero again, from onStartStepMode in bits 1-3 up
-        // to onCancelStepMode in bits 10-12.
-        var dirty1 = if ((changed1 and 6) == 0) {
-            changed1 or (if (restartComposer.changedInstance(onStartStepMode)) 4 else 2)
-        } else {
-            changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onNextStep)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onUpdateStepComment)) 256 else 128)
-        }
-        if ((changed1 and 0xc00) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onCancelStepMode)) 2048 else 1024)
-        }
-        // 0x12492493 picks bit 0 and the unchanged bit of each of the ten slots, and 306783378 is
-        // exactly those unchanged bits with bit 0 clear. The body is skipped only when both words
-        // match. Example: if only state changed, its slot holds 4 instead of 2, so the masked
-        // value lacks 2 and the body runs.
+        // The words record which arguments changed since the last composition. The composer stores
+        // each checked value by position, so the order of the checks must stay fixed. Lambdas are
+        // compared by instance, so a new lambda object on each composition counts as changed even
+        // if it does the same thing.
+        val dirty = changed or
+            resolveSlot(changed, EntrySlots.STATE) { restartComposer.changed(state) } or
+            resolveSlot(changed, EntrySlots.MODE) { restartComposer.changed(mode) } or
+            resolveSlot(changed, EntrySlots.CONFIG) { restartComposer.changed(config) } or
+            resolveSlot(changed, EntrySlots.SELECTED_STEP_ID) { restartComposer.changed(selectedStepId) } or
+            resolveSlot(changed, EntrySlots.ON_PAGE_LOADING) { restartComposer.changedInstance(onPageLoading) } or
+            resolveSlot(changed, EntrySlots.ON_NAVIGATION_CLICK) { restartComposer.changedInstance(onNavigationClick) } or
+            resolveSlot(changed, EntrySlots.ON_ACCESS_ACTION) { restartComposer.changedInstance(onAccessAction) } or
+            resolveSlot(changed, EntrySlots.ON_OPEN_TASK_DRAWER) { restartComposer.changedInstance(onOpenTaskDrawer) } or
+            resolveSlot(changed, EntrySlots.ON_TIME_TRAVEL_BACK) { restartComposer.changedInstance(onTimeTravelBack) } or
+            resolveSlot(changed, EntrySlots.ON_TIME_TRAVEL_TO_POSITION) { restartComposer.changedInstance(onTimeTravelToPosition) }
+        val dirty1 = changed1 or
+            resolveSlot(changed1, EntrySlots.ON_START_STEP_MODE) { restartComposer.changedInstance(onStartStepMode) } or
+            resolveSlot(changed1, EntrySlots.ON_NEXT_STEP) { restartComposer.changedInstance(onNextStep) } or
+            resolveSlot(changed1, EntrySlots.ON_UPDATE_STEP_COMMENT) { restartComposer.changedInstance(onUpdateStepComment) } or
+            resolveSlot(changed1, EntrySlots.ON_CANCEL_STEP_MODE) { restartComposer.changedInstance(onCancelStepMode) }
+        // The body is skipped only when both words record every argument as unchanged and bit 0 is
+        // clear.
         if (restartComposer.shouldExecute(
-                (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170,
+                !slotsUnchanged(dirty, EntrySlots.FIRST_WORD_COUNT) ||
+                    !slotsUnchanged(dirty1, EntrySlots.SECOND_WORD_COUNT),
                 dirty and 1
             )
         ) {
@@ -124,16 +136,9 @@
             when (state) {
                 is unnamed.FlowState.RemoteActionCompatParcelizer -> {
                     restartComposer.startReplaceGroup(1065395783)
-                    // Moves every slot down one position, so the arguments after the dropped
-                    // onNavigationClick line up with the callee's parameters.
-                    val shifted = dirty shr 3
-                    // Bits 4-15 (mode, config, selectedStepId, onPageLoading) keep their place.
-                    // Bits 0-3 are cleared, so state's slot and the force bit are not passed and
-                    // the callee checks state itself. onAccessAction through
-                    // onTimeTravelToPosition come from the shifted word, and onStartStepMode moves
-                    // from dirty1 bits 1-3 to bits 28-30. Example: a changed onAccessAction sets
-                    // bit 20, which becomes bit 17, the callee's changed value 131072. The second
-                    // word moves the last three callbacks down one slot.
+                    // Each slot moves from its place in this function's words to its place in the
+                    // callee's. onNavigationClick has no slot there. state's slot and the force
+                    // bit are left out on purpose, so the callee checks state itself.
                     RemoteActionCompatParcelizer(
                         state,
                         mode,
@@ -149,9 +154,18 @@
                         onUpdateStepComment,
                         onCancelStepMode,
                         restartComposer,
-                        (dirty and 0xfff0) or (0x70000 and shifted) or (0x380000 and shifted) or
-                            (shifted and 0x1c00000) or (0xe000000 and shifted) or ((dirty1 shl 27) and 0x70000000),
-                        (dirty1 shr 3) and 0x3fe,
+                        moveSlot(dirty, EntrySlots.MODE, StepSlots.MODE) or
+                            moveSlot(dirty, EntrySlots.CONFIG, StepSlots.CONFIG) or
+                            moveSlot(dirty, EntrySlots.SELECTED_STEP_ID, StepSlots.SELECTED_STEP_ID) or
+                            moveSlot(dirty, EntrySlots.ON_PAGE_LOADING, StepSlots.ON_PAGE_LOADING) or
+                            moveSlot(dirty, EntrySlots.ON_ACCESS_ACTION, StepSlots.ON_ACCESS_ACTION) or
+                            moveSlot(dirty, EntrySlots.ON_OPEN_TASK_DRAWER, StepSlots.ON_OPEN_TASK_DRAWER) or
+                            moveSlot(dirty, EntrySlots.ON_TIME_TRAVEL_BACK, StepSlots.ON_TIME_TRAVEL_BACK) or
+                            moveSlot(dirty, EntrySlots.ON_TIME_TRAVEL_TO_POSITION, StepSlots.ON_TIME_TRAVEL_TO_POSITION) or
+                            moveSlot(dirty1, EntrySlots.ON_START_STEP_MODE, StepSlots.ON_START_STEP_MODE),
+                        moveSlot(dirty1, EntrySlots.ON_NEXT_STEP, StepSlots.ON_NEXT_STEP) or
+                            moveSlot(dirty1, EntrySlots.ON_UPDATE_STEP_COMMENT, StepSlots.ON_UPDATE_STEP_COMMENT) or
+                            moveSlot(dirty1, EntrySlots.ON_CANCEL_STEP_MODE, StepSlots.ON_CANCEL_STEP_MODE),
                     )
                     restartComposer.endReplaceGroup()
                 }
@@ -163,8 +177,7 @@
                     val item = JsonProperty.IconCompatParcelizer(StringIds.items.setHeaderView, restartComposer, 0)
                     val icons = JsonProperty.IconCompatParcelizer(StringIds.items.getTextClassifier, restartComposer, 0)
                     val icon = hasShapeAppearance.RemoteActionCompatParcelizer.getOnBackPressedDispatcher
-                    // onNavigationClick is slot 5, in bits 16-18, and 131072 is its changed value.
-                    val navigationChanged = (dirty and 0x70000) == 131072
+                    val navigationChanged = isSlotChanged(dirty, EntrySlots.ON_NAVIGATION_CLICK)
                     var navigationAction = restartComposer.rememberedValue()
                     // Composer.Empty marks the first pass. Without the rebuild on change, the
                     // lambda would keep calling the first onNavigationClick it captured.
@@ -260,53 +273,25 @@
         changed1: Int,
     ) {
         val restartComposer = composer.startRestartGroup(-1645538803)
-        var dirty = if ((changed and 6) == 0) {
-            (if (restartComposer.changed(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changed(mode)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.changed(config)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.changed(selectedStepId)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onPageLoading)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onAccessAction)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onOpenTaskDrawer)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onTimeTravelBack)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onTimeTravelToPosition)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onStartStepMode)) 536870912 else 268435456)
-        }
-        var dirty1 = if ((changed1 and 6) == 0) {
-            changed1 or (if (restartComposer.changedInstance(onNextStep)) 4 else 2)
-        } else {
-            changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onUpdateStepComment)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (restartComposer.changedInstance(onCancelStepMode)) 256 else 128)
-        }
-        // 0x93 covers bit 0 of changed1 and the unchanged bits of its three slots, compared with
-        // 146. changed uses the same ten-slot test as ComposableContent.
+        val dirty = changed or
+            resolveSlot(changed, StepSlots.STATE) { restartComposer.changed(state) } or
+            resolveSlot(changed, StepSlots.MODE) { restartComposer.changed(mode) } or
+            resolveSlot(changed, StepSlots.CONFIG) { restartComposer.changed(config) } or
+            resolveSlot(changed, StepSlots.SELECTED_STEP_ID) { restartComposer.changed(selectedStepId) } or
+            resolveSlot(changed, StepSlots.ON_PAGE_LOADING) { restartComposer.changedInstance(onPageLoading) } or
+            resolveSlot(changed, StepSlots.ON_ACCESS_ACTION) { restartComposer.changedInstance(onAccessAction) } or
+            resolveSlot(changed, StepSlots.ON_OPEN_TASK_DRAWER) { restartComposer.changedInstance(onOpenTaskDrawer) } or
+            resolveSlot(changed, StepSlots.ON_TIME_TRAVEL_BACK) { restartComposer.changedInstance(onTimeTravelBack) } or
+            resolveSlot(changed, StepSlots.ON_TIME_TRAVEL_TO_POSITION) { restartComposer.changedInstance(onTimeTravelToPosition) } or
+            resolveSlot(changed, StepSlots.ON_START_STEP_MODE) { restartComposer.changedInstance(onStartStepMode) }
+        val dirty1 = changed1 or
+            resolveSlot(changed1, StepSlots.ON_NEXT_STEP) { restartComposer.changedInstance(onNextStep) } or
+            resolveSlot(changed1, StepSlots.ON_UPDATE_STEP_COMMENT) { restartComposer.changedInstance(onUpdateStepComment) } or
+            resolveSlot(changed1, StepSlots.ON_CANCEL_STEP_MODE) { restartComposer.changedInstance(onCancelStepMode) }
+        // Same skip test as ComposableContent.
         if (restartComposer.shouldExecute(
-                (0x12492493 and dirty) != 306783378 || (dirty1 and 0x93) != 146,
+                !slotsUnchanged(dirty, StepSlots.FIRST_WORD_COUNT) ||
+                    !slotsUnchanged(dirty1, StepSlots.SECOND_WORD_COUNT),
                 dirty and 1
             )
         ) {
@@ -330,8 +315,8 @@
                 0,
                 6
             )
-            // Value 4 in bits 1-3 means state changed. This flag is reused for pageAction below.
-            val stateChanged = (dirty and 0xe) == 4
+            // This flag is reused for pageAction below.
+            val stateChanged = isSlotChanged(dirty, StepSlots.STATE)
             var pageCountFactory = restartComposer.rememberedValue()
             // The page-count factory captures state, so it is rebuilt when state changes. It
             // returns 5 or 4 through IconCompatParcelizer.
@@ -356,8 +341,7 @@
                 restartComposer.startReplaceGroup(511154252)
                 val scopeChanged = restartComposer.changedInstance(scope)
                 val elevationChanged = restartComposer.changed(elevation)
-                // selectedStepId is slot 3, in bits 10-12, and 2048 is its changed value.
-                val stepChanged = (dirty and 0x1c00) == 2048
+                val stepChanged = isSlotChanged(dirty, StepSlots.SELECTED_STEP_ID)
                 var scrollEffect = restartComposer.rememberedValue()
                 // The non-short-circuit or evaluates all three operands. Every changed and
                 // changedInstance call therefore records its slot on each pass, and the slot
@@ -375,14 +359,14 @@
                     scrollEffect = launchScroll
                     restartComposer.updateRememberedValue(scrollEffect)
                 }
-                // (dirty shr 9) and 0xe moves the selectedStepId slot from bits 10-12 down to bits
-                // 1-3, the first parameter slot of getPaddingLeft.write.
+                // selectedStepId is the first parameter of getPaddingLeft.write, so its slot moves
+                // to 0.
                 @Suppress("UNCHECKED_CAST")
                 getPaddingLeft.write(
                     selectedStepId,
                     scrollEffect as suspend CoroutineScope.() -> Unit,
                     restartComposer,
-                    (dirty shr 9) and 0xe
+                    moveSlot(dirty, StepSlots.SELECTED_STEP_ID, 0)
                 )
             } else {
                 // The else side opens an empty group under its own key, so the group structure
@@ -444,18 +428,16 @@
             // Enabled only for the write.IconCompatParcelizer mode, the same mode for which
             // modeContent shows ContextKt.read with onTimeTravelBack.
             val enable = mode == getDefaultTypeQualifiers.write.IconCompatParcelizer
-            // onNextStep is slot 0 of dirty1, and 4 is its changed value.
-            val nextChanged = (dirty1 and 0xe) == 4
+            val nextChanged = isSlotChanged(dirty1, StepSlots.ON_NEXT_STEP)
             var nextAction = restartComposer.rememberedValue()
             if (nextChanged || nextAction === empty.Empty) {
                 nextAction = { write(onNextStep) }
                 restartComposer.updateRememberedValue(nextAction)
             }
-            // pageAction depends on three arguments: onTimeTravelToPosition (slot 8, changed value
-            // 67108864), config (slot 2, changed value 256) and state. A change in any of them
-            // rebuilds the lambda.
-            val positionChanged = (0xe000000 and dirty) == 67108864
-            val configChanged = (dirty and 0x380) == 256
+            // pageAction depends on three arguments: onTimeTravelToPosition, config and state. A
+            // change in any of them rebuilds the lambda.
+            val positionChanged = isSlotChanged(dirty, StepSlots.ON_TIME_TRAVEL_TO_POSITION)
+            val configChanged = isSlotChanged(dirty, StepSlots.CONFIG)
             var pageAction = restartComposer.rememberedValue()
             if (positionChanged or configChanged or stateChanged || pageAction === empty.Empty) {
                 // Given a page index, the lambda forwards to read. read adds three values from
@@ -463,8 +445,7 @@
                 pageAction = { page: Int -> read(onTimeTravelToPosition, config, state, page) }
                 restartComposer.updateRememberedValue(pageAction)
             }
-            // onCancelStepMode is slot 2 of dirty1, in bits 7-9, and 256 is its changed value.
-            val cancelChanged = (dirty1 and 0x380) == 256
+            val cancelChanged = isSlotChanged(dirty1, StepSlots.ON_CANCEL_STEP_MODE)
             var cancelAction = restartComposer.rememberedValue()
             if (cancelChanged || cancelAction === empty.Empty) {
                 cancelAction = { read(onCancelStepMode) }
@@ -539,6 +520,43 @@
     private fun read(): MutableState =
         mutableStateOf(false)
 
+    /**
+     * Shifts bits written for slot 0 to the given slot. Slot i spans bits 3i+1 to 3i+3, above the
+     * force bit. In slot 0, 2 means unchanged, 4 means changed, and 0xe covers the whole slot.
+     */
+    private fun atSlot(bits: Int, slot: Int): Int = bits shl (3 * slot)
+
+    /**
+     * Bits to add to word for one argument. A slot the caller already filled adds nothing, and
+     * isChanged is not run for it, so the composer records a value only for an empty slot.
+     */
+    private inline fun resolveSlot(word: Int, slot: Int, isChanged: () -> Boolean): Int =
+        if ((word and atSlot(6, slot)) != 0) {
+            0
+        } else {
+            atSlot(if (isChanged()) 4 else 2, slot)
+        }
+
+    // True when the slot holds exactly the changed value.
+    private fun isSlotChanged(word: Int, slot: Int): Boolean =
+        (word and atSlot(0xe, slot)) == atSlot(4, slot)
+
+    /**
+     * True when the first slotCount slots all have their unchanged bit set and bit 0 is clear. A
+     * word with the force bit set therefore never counts as unchanged.
+     */
+    private fun slotsUnchanged(word: Int, slotCount: Int): Boolean {
+        var unchanged = 0
+        for (slot in 0 until slotCount) {
+            unchanged = unchanged or atSlot(2, slot)
+        }
+        return (word and (unchanged or 1)) == unchanged
+    }
+
+    // The content of slot from in word, placed in slot to, with every other bit clear.
+    private fun moveSlot(word: Int, from: Int, to: Int): Int =
+        atSlot((word shr (3 * from)) and 0xe, to)
+
     // Number of pages: one more when the state carries an extra step.
     private fun IconCompatParcelizer(state: unnamed.FlowState.RemoteActionCompatParcelizer): Int =
         if (state.hasExtraStep()) 5 else 4
@@ -705,9 +723,9 @@
         composer: Composer,
         force: Int,
     ) {
-        // changed or 1 sets bit 0 before shouldReMeasureChild.write. With bit 0 set in dirty, the
-        // masked value cannot equal 306783378, because that constant has bit 0 clear, so the step
-        // screen body runs again.
+        // changed or 1 sets bit 0 before shouldReMeasureChild.write. With bit 0 set in dirty,
+        // slotsUnchanged returns false, because it expects bit 0 to be clear, so the step screen
+        // body runs again.
         RemoteActionCompatParcelizer(
             state, mode, config, selectedStepId, onPageLoading, onAccessAction, onOpenTaskDrawer,
             onTimeTravelBack, onTimeTravelToPosition, onStartStepMode, onNextStep, onUpdateStepComment,
